On the bank card verification code screen, the user types the code and then has to reach for the next button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The soft keyboard also stays open after the user taps next, so it can cover the loading dialog and the success dialog that follow. Pressing Done or Enter in the code field should verify the code exactly as the next button does, and the keyboard should close whenever the code is submitted.

Right now `initViews` wires the code field with nothing but a `TextWatcher`. On every edit, that watcher forwards the trimmed text to `presenter.onCodeChanged`. The only route to verification is `mNextView`'s click listener, which calls `onNextClick`. That method passes `mCodeEditText.getText().toString().trim()` to `presenter.verifyCode`. No editor action listener is attached to the field, so whatever the keyboard's action key does, it never reaches the presenter. The field's IME options probably come from the layout, and nothing in this class sets them.

The missing piece is a second entry point into the same verification. I want a single private method that both entry points call, rather than having the keyboard path copy the `verifyCode` line. If they share one method, the next button and the Done key cannot drift apart in how they trim or what they send. `onNextClick` keeps its signature and becomes a one-line delegate, so the lambda already bound to `mNextView` keeps working unchanged.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener reacts in two cases. The first is the Done action id. The second is a hardware Enter key-down, which arrives with a key event and usually with `IME_NULL` as the action id. It returns true only when it handles the action. Checking `ACTION_DOWN` means one press of Enter submits once: the matching key-up event falls through and returns false, so `verifyCode` is not called twice. I place this setup just before the initial `sendCode` call, after the presenter is created and attached. A listener that fires should never find `presenter` unset, although in practice the user cannot type before `initViews` finishes anyway.

Setting the IME option in code instead of relying on the layout is deliberate. The behaviour then lives in the same place as the listener that depends on it. If the layout already declares Done, the call is harmless. If the layout declares something else, the keyboard now shows Done, which matches what pressing it does.

For the keyboard, the shared submit method first hides the soft input, using `InputMethodManager.hideSoftInputFromWindow` with the code field's window token, and then calls `verifyCode`. Closing the keyboard before verification starts means `showLoading`'s dialog and, on success, `showSuccessDialog`'s dialog are not half hidden behind it. The `getSystemService` result is checked for null only because the API is declared to allow it. It does not change any existing behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Consider a user who types "1234 " and presses Done. Today, the watcher has already sent "1234" to `onCodeChanged`, but Done does not submit anything, and the code sits there until the user taps next. After this change, Done hides the keyboard and calls `verifyCode("1234")`, exactly what tapping next would pass. With an empty field, Done now calls `verifyCode("")`, the same as tapping next on an empty field does today. Whatever the presenter does with an empty code, probably a hint or nothing at all, applies equally to both paths. I am not adding a separate empty check here, because that would make the two entry points behave differently.

Nothing else changes. The resend container still calls `sendCode(true)`, and the first request in `initViews` still uses false only when STATUS is 0 or missing. The countdown, loading and success dialog methods are untouched. The generated view binding only touches the bound fields, none of which are renamed, so it keeps compiling as it does today.

A test should pin down the following. An editor action with `IME_ACTION_DONE` calls `verifyCode` once, with the trimmed field text, and the listener returns true. An Enter key-down also submits, while the following key-up does not trigger a second call. Other action ids return false and leave the presenter alone. Tapping next still produces the same `verifyCode` argument as before, and in both paths the soft keyboard is no longer showing once verification begins.

@@ -13,7 +13,10 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,21 @@
             }
         });
 
+        // The code field shows a Done key; pressing it, or Enter on a hardware keyboard, submits
+        // the code exactly like the next button. Only the key-down of Enter counts, so one press
+        // verifies once.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+
         Intent intent = getIntent();
         // A missing STATUS counts as 0 and requests the first code with false. Every other status
         // passes true, as the resend button does.
@@ -129,7 +147,25 @@
 
     private void onNextClick(View v) {
 
+        submitCode();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key: hides the soft keyboard so it does
+     * not cover the loading or success dialog, then hands the trimmed code to the presenter.
+     */
+    private void submitCode() {
+
+        hideKeyboard();
         presenter.verifyCode(mCodeEditText.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
